The password-change tests only look at the password field in the server's user record. They never confirm that sign-in actually accepts the new password and rejects the one it replaced. The reset screen's handling of a confirmation that does not match is also untested, although the first-time set-password screen already has that case. A regression where the stored value changes but sign-in still checks something else would go unnoticed. The tests should show end to end that the new password signs in and the old or rejected one does not, and that a mismatched reset changes nothing.

Today, firstCodeSignInSetsPassword ends by reading password("13700000000") and comparing it to "abc123". forgottenPasswordIsResetFromSignIn makes the same comparison with "newpass1" for 13800000000, though lifecycle steps follow it. Both checks read the server's user record directly. They prove the record was written. They do not prove the written value is what password sign-in accepts afterwards, which is the behaviour a user depends on after a reset. The file already has everything needed to close that loop: passwordSignIn builds a fresh LoginActivity, types the phone and password and taps login_btn, and passwordSignInRefusals already shows how a wrong password looks (the toast "账号或密码错误" is awaited and the screen stays open).

I want two small helpers next to passwordSignIn. The first signs in with a phone and password, then asserts that the next started activity is MainActivity and that the login screen is finishing. The second signs in, awaits the wrong-password toast and asserts the login screen is not finishing. Both reuse passwordSignIn, nextStarted, await and lastToast exactly as the existing tests do, so they expect the same behaviour the file already relies on. I keep the token check out of the success helper. By the time these helpers run in the two password tests, a token is already stored from the code or reset sign-in, so checking that the token is non-empty would prove nothing.

I considered inlining these assertions in each test. The same success and refusal pair is needed in two tests, though, and a named helper makes the intent read clearly at the end of each one. I also considered folding passwordSignInStoresTokenAndOpensMain into the helper. That test checks the token too, so I leave it as it is.

In firstCodeSignInSetsPassword, the record starts with no password. The test first tries "abc123" against "abc124", then matches "abc123". After that, I sign in with "abc123" and expect MainActivity. I then try "abc124" and expect the refusal toast. The refused attempt pins down that the mismatched confirmation was never kept under either spelling. Under the present lines the test stops at the record comparison. With the new lines, the phone 13700000000 with "abc124" must produce "账号或密码错误" and leave LoginActivity open.

In forgottenPasswordIsResetFromSignIn, I add a mismatched attempt on UpdPwdActivity before the real one. The password field gets "newpass1" and the confirmation gets "newpass2", then I tap confrim_btn and assert that password("13800000000") is still "123456". That value is the one passwordSignInStoresTokenAndOpensMain signs in with for that phone, so it is the seeded password. The assertion is made straight after the tap, like the mismatch check on the set-password screen, because a refusal made before any request needs no waiting. The test then retypes the confirmation as "newpass1" and continues as before. Since both fields are retyped through type, the earlier text does not carry over. The comment above the UpdPwdActivity line says the last assertion shows where the password lands. That stops being true once more assertions follow, so I reword it to point at the password check after the reset.

At the end of the reset test, after the retrieve screen is destroyed and its countdown idled out, I sign in with "newpass1" and expect MainActivity. I then sign in with "123456" and expect the refusal. Under the present lines, a server that wrote "newpass1" into the record but kept authenticating against the old value would pass. With the new lines it fails at the "123456" attempt, because that sign-in would open MainActivity instead of showing the toast.

There are a few edge cases. lastToast could already hold the wrong-password text from an earlier step, which would make the await pass early. Neither test shows that toast before these checks, so the await reflects the new attempt. It is probably also worth checking that LoginActivity does not jump straight to the main screen when a token is already stored. If it did, the refusal helper would fail loudly because login would be finishing, rather than pass falsely. Each helper call builds a new LoginActivity, so no field text leaks between the success and refusal attempts.

Nothing outside this test file changes. No existing assertion is removed or loosened; every added line only adds checks. The rule, the fake server and the screens are used through calls the file already makes.

@@ -77,6 +77,26 @@
         return login;
     }
 
+    /**
+     * Signs in with the password and checks that the main screen opens and the login screen
+     * closes, which shows the server accepts that password for the phone.
+     */
+    private void assertSignsIn(String phone, String password) throws Exception {
+        LoginActivity login = passwordSignIn(phone, password);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Signs in with the password and checks that the server refuses it: the error toast is awaited
+     * and the login screen stays open.
+     */
+    private void assertRefused(String phone, String password) throws Exception {
+        LoginActivity login = passwordSignIn(phone, password);
+        await(() -> "账号或密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void passwordSignInStoresTokenAndOpensMain() throws Exception {
         LoginActivity login = passwordSignIn("13800000000", "123456");
@@ -162,6 +182,10 @@
         tap(set, R.id.confrim_btn);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("abc123", password("13700000000"));
+
+        // The stored password now signs in, and the mismatched confirmation never became one.
+        assertSignsIn("13700000000", "abc123");
+        assertRefused("13700000000", "abc124");
     }
 
     @Test
@@ -183,8 +207,14 @@
         assertEquals(UpdPwdActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // Built without the started intent; the new password still lands on the user whose code
-        // was checked, as the last assertion shows.
+        // was checked, as the password check after the reset shows.
         UpdPwdActivity upd = Robolectric.buildActivity(UpdPwdActivity.class).setup().get();
+        // A confirmation differing in its last character leaves the old password on the server.
+        type(upd, R.id.pwd_edit, "newpass1");
+        type(upd, R.id.confrim_pwd_edit, "newpass2");
+        tap(upd, R.id.confrim_btn);
+        assertEquals("123456", password("13800000000"));
+
         type(upd, R.id.pwd_edit, "newpass1");
         type(upd, R.id.confrim_pwd_edit, "newpass1");
         tap(upd, R.id.confrim_btn);
@@ -195,6 +225,10 @@
         assertTrue(screen.isFinishing());
         retrieving.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+
+        // Sign-in now accepts the new password and refuses the one it replaced.
+        assertSignsIn("13800000000", "newpass1");
+        assertRefused("13800000000", "123456");
     }
 
     @Test
